There is no way to have the layout currently on screen drawn again. KeyboardState only tells the switch actions about a layout when something moves, so a caller whose view needs repainting, say after its look changes, has to reload or set a layout, and that disturbs the shift or the symbol switching state.

Callers should be able to ask for the present layout again, in the alphabet with any shift and in both symbol layouts, with no keyboard state altered. Before any layout has been shown, the request should do nothing. Existing calls must keep sending exactly what they send today.

KeyboardState talks to the view through one call, updateKeyboardView on the switch actions, and it makes that call only as part of a transition. Setting the alphabet sends layout 0, setting the symbols sends 5, setting the shifted symbols sends 6, and the shift methods send one of 0 to 4. Nothing here says "the same one again", and that is the gap I want to close.

The existing methods are poor substitutes because each of them writes state on the way. setShifted returns early when the shift state has not changed, which is right for a transition but makes it useless for a repaint. setAlphabetKeyboard puts the shift state and switchState back to 0 and then runs auto caps. The symbol setters put switchState at 1. A reload is heavier still, since it restores a saved state or shows the alphabet.

The shifted symbols show the cost best. LatinIME sets switchState to 4 from outside in some of its paths, and the field's comment describes 4 as momentary symbol and more. Suppose the shifted symbols are up with switchState at 4 and a caller wants a redraw. Today the closest call is setSymbolsShiftedKeyboard, which does send 6 with 1, but leaves switchState at 1. The picture is right and the switching state is not. With a dedicated refresh the view gets the same 6 with 1, and switchState is still 4 afterwards.

The alphabet has the opposite trouble. With a manual shift the state is 1. If asking for that shift again leaves the state at 1, setShifted meets its comparison of before and after, finds them equal and returns, so the view hears nothing. The refresh reads the state instead of trying to change it, so it sends 1 with 3, exactly what the original transition to 1 sends.

I see two ways to know what to repeat. One is to remember the last layout number sent and replay it. The other is to work the number out from the state each time. Remembering looks simpler, but the fields here are public and LatinIME reaches into them directly, taking alphabetShiftState and the key states and writing switchState. If other code also moves the shift state by itself, which it probably does, a remembered number goes stale and a refresh would paint the wrong layout. Deriving it from isAlphabetMode, symbolsShifted and the shift state has no such second copy.

The derivation is half written already. The switch at the end of setShifted turns the alphabet's shift state into a layout number, with 0, 1, 2 and 4 named and everything else falling to 3. I move that mapping into one private method and have both setShifted and the refresh use it, because a second copy would be an invitation to drift. I keep the default at 3, so an unexpected value still gives the result it gives now.

Outside the alphabet the same method answers 6 when symbolsShifted is set and 5 otherwise. setShifted never reaches that half, since its own rule is that shift calls do nothing outside alphabet mode. So for setShifted the outcome is unchanged: a move to 2 still sends 2 with 3, and a move to 4 still sends 4 with 3.

The second argument needs care as well. Every layout passes 3 except the shifted symbols, which pass 1. If the refresh passed 3 for everything, layout 6 would go out with a different argument from the one it gets when first shown. I put that rule in one small private method that takes the layout number and makes the call, and all the places that draw go through it. Reading the arguments off the present calls, each one still comes out with the same pair.

In setShiftLocked I keep the explicit choice between 3 and 0 rather than deriving it. That number depends on the flag passed in, while the derived one would depend on what AlphabetShiftState does with it. The two most likely agree, and they need to for a refresh after locking to repeat the same layout, so that is worth confirming in AlphabetShiftState. Keeping the explicit value means the existing call cannot change whatever the answer is.

The awkward case is a refresh before anything has been shown. A new KeyboardState has isAlphabetMode false and symbolsShifted false, simply because those are the defaults, so a plain derivation would answer 5 and put the symbols on screen before any load. LatinIME creates a new KeyboardState for its controller, so such a fresh object is a real situation. I add a private flag that becomes true once a layout has been sent, and the refresh returns at once while it is false.

I considered reading that condition out of existing fields, since switchState is 0 at the start and the symbol setters make it 1. Being on the symbols with switchState at 0 would then mean "nothing shown yet". It works only as long as nobody else writes that combination, and switchState is public and is written from outside. A flag of its own says what it means. I set it after the call returns, so a listener that fails the cast to FontPanelController does not leave it claiming that a layout was shown.

The refresh deliberately leaves auto caps alone. Running onUpdateShiftState would need the caps flags from the caller and could move the shift, which turns a repaint into a transition. It also leaves shiftKeyState, symbolKeyState, prevSymbolsShifted and alphabetShiftLocked as they are, so a repaint in the middle of a held key or between two toggles should not disturb either. The method therefore takes no arguments and is safe to call repeatedly.

One thing outside this class still has to be checked: that updateKeyboardView does real work when it is handed the layout it already has. It probably does, because setAlphabetKeyboard sends 0 without asking what was there before, so repeated numbers can reach it today. The header comment should also mention the new behaviour, since it is the summary of how this class drives the view.

A test should use a recording FontPanelController and pin down the pairs. A refresh on a fresh object records nothing. After the plain symbols it records 5 with 3, after the shifted symbols 6 with 1, and for alphabet shift states 0 to 4 it records the state's own number with 3. Each case should compare switchState, the shift state, the kept lock and the remembered symbols shift before and after. The shifted symbols with switchState at 4 deserve their own case, as that is where the present workaround does its damage. The ordinary transitions should be recorded too, to hold their pairs fixed.

@@ -4,7 +4,8 @@
  * between the two layouts while remembering the shift lock and the symbols' shift. setShifted,
  * setShiftLocked and onUpdateShiftState change the alphabet's shift. Every visible change goes
  * through updateKeyboardView on the switch actions. The shift calls do nothing outside alphabet
- * mode, so the alphabet must be shown before shift is applied.
+ * mode, so the alphabet must be shown before shift is applied. refreshLayout sends the layout on
+ * show again, in alphabet and symbols mode alike, and changes no state.
  */
 package com.selrabex.fotoaikeyboard.keyboardstate;
 
@@ -35,6 +36,8 @@
     public boolean alphabetShiftLocked;
     /** 0 alpha, 1 symbol begin, 2 symbol, 3 momentary alpha and symbol, 4 momentary symbol and more. */
     public int switchState;
+    /** Whether a layout has been sent to the switch actions yet. */
+    private boolean layoutShown;
 
     public KeyboardState(KeyboardStateListener switchActions) {
         this.switchActions = switchActions;
@@ -46,6 +49,52 @@
      */
     private FontPanelController actions() {
         return (FontPanelController) switchActions;
+    }
+
+    /**
+     * The layout number for the present state: 0 to 4 for the alphabet in its shift states, 5 for
+     * the symbols and 6 for the shifted symbols.
+     */
+    private int currentLayout() {
+        if (!isAlphabetMode) {
+            return symbolsShifted ? 6 : 5;
+        }
+        // Each shift state has its own layout number, with 3 reached through the default branch.
+        switch (alphabetShiftState.state) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    /** Sends a layout to the switch actions; only the shifted symbols go with 1 instead of 3. */
+    private void showLayout(int layout) {
+        actions().updateKeyboardView(layout, layout == 6 ? 1 : 3);
+        // Set last, so a listener that fails the cast does not count as having shown a layout.
+        layoutShown = true;
+    }
+
+    /**
+     * Sends the layout now on show to the switch actions again, for when the view has to be redrawn
+     * although the state has not moved, for example after its look has changed. The shift, the kept
+     * lock, the remembered symbols shift, the key states and switchState stay as they are, and auto
+     * caps is not applied. Before the first layout is shown, the call does nothing.
+     */
+    public final void refreshLayout() {
+        // A new object has isAlphabetMode false, which would otherwise read as the plain symbols.
+        if (!layoutShown) {
+            return;
+        }
+        // The number is worked out from the state rather than remembered, because the state's
+        // fields are public and can be moved from outside.
+        showLayout(currentLayout());
     }
 
     /** Called when a keyboard layout set is loaded; restores a saved state or shows the alphabet. */
@@ -118,25 +167,7 @@
         if (before == alphabetShiftState.state) {
             return;
         }
-        // Each shift state is passed on as its own layout number, with 3 reached through the
-        // default branch.
-        switch (alphabetShiftState.state) {
-            case 0:
-                actions().updateKeyboardView(0, 3);
-                break;
-            case 1:
-                actions().updateKeyboardView(1, 3);
-                break;
-            case 2:
-                actions().updateKeyboardView(2, 3);
-                break;
-            case 4:
-                actions().updateKeyboardView(4, 3);
-                break;
-            default:
-                actions().updateKeyboardView(3, 3);
-                break;
-        }
+        showLayout(currentLayout());
     }
 
     public final void setShiftLocked(boolean locked) {
@@ -148,7 +179,7 @@
             return;
         }
         alphabetShiftState.setShiftLocked(locked);
-        actions().updateKeyboardView(locked ? 3 : 0, 3);
+        showLayout(locked ? 3 : 0);
     }
 
     public final void setAlphabetKeyboard(int autoCapsFlags, int recapitalizeMode) {
@@ -159,7 +190,7 @@
         // to 2.
         switchState = 0;
         alphabetShiftState.state = 0;
-        actions().updateKeyboardView(0, 3);
+        showLayout(0);
         onUpdateShiftState(autoCapsFlags, recapitalizeMode);
     }
 
@@ -169,14 +200,14 @@
         // The plain symbols also clear the remembered symbols shift.
         prevSymbolsShifted = false;
         switchState = 1;
-        actions().updateKeyboardView(5, 3);
+        showLayout(5);
     }
 
     public final void setSymbolsShiftedKeyboard() {
         isAlphabetMode = false;
         symbolsShifted = true;
         switchState = 1;
-        actions().updateKeyboardView(6, 1);
+        showLayout(6);
     }
 
     /** Shows the alphabet, restoring a lock kept from before the symbols. */
